The super-brand card on the home page is a recycled holder, and it does not fully reset when it is bound to a new module. A missing title keeps the previous module's text, gradient and background. Text colors are cleared only in some cases. A color listener still waiting from an earlier bind can paint old colors over new ones. An empty goods list leaves the old goods on screen. A missing module info leaves the whole old card visible. A background image still loading can land over a plain color. Every bind should show only the current module's data and fall back to the layout's own look where data is missing.

Today the card is filled in `setSuperBrandInfo`, which bails out entirely when `moduleInfo` is null. The comment says so: the whole card, including title and goods, is left as is. In a RecyclerView the holder has probably just shown some other super-brand module. A module without info then displays that module's margins, background, logo, title and goods. The adapter binds this holder for every super-brand position, so the reuse is routine.

The title has the same weakness on a smaller scale. `setTitleStyle` does nothing when `getTitle()` is null, and the comment admits that text, paint and background stay as an earlier bind left them. When a title bean exists but has no `color_start`, the layout listener still runs but skips the color work. Any `LinearGradient` shader left on the paint then keeps drawing, and since a paint shader wins over the text color, the old gradient stays visible. With no `bg_start` the old background stays too. The subtitle handles backgrounds a little better: it sets `Color.TRANSPARENT` when `bg_start` is missing. But it shares the text-color gap, so a subtitle without `color_start` keeps a previous gradient or a previous flat color.

There is a timing hole as well. Each bind registers a fresh one-shot `OnGlobalLayoutListener` and never removes the one the previous bind registered. If the holder is rebound before a layout pass runs, both listeners are pending. The older one still carries the older bean's colors. If the newer bean has no `color_start`, the older listener applies its gradient and nothing overrides it.

For the goods, `setGoodsData` touches nothing on a null or empty list, so the RecyclerView keeps the previous module's items. Tapping one of them would even open that old product, because the click listener reads from the adapter. `linear_super_brand_goods_rec_base` is bound but never used, and it probably wraps the goods list. Finally, when `bg_image` is empty the code paints a color on `linear_super_brand_bac`. A Glide request from an earlier bind that used an image may still be in flight and can overwrite that color when it completes.

My approach is to make every bind start from a known state instead of patching each branch. In the constructor, after ButterKnife has bound the views, I capture each text view's inflated `getTextColors()` and `getBackground()`. Before applying a bean, a reset step then clears the paint shader, restores the default `ColorStateList` and restores the default background drawable. This is better than copying the subtitle's `Color.TRANSPARENT` trick onto the title. Transparent is only correct if the layout gave the views no background, and it does nothing for the text color. Restoring what the layout inflated is right whatever the XML says. I guard the text-color restore against null for safety. Setting a null background drawable is legal, so that needs no guard.

The title and subtitle styling blocks are nearly identical copies; apart from the bean type and the log label, they differ mainly in the subtitle's visibility handling and its transparent background fallback. `TitleBean` and `SubtitleBean` are separate types with matching getters. Rather than pull in an interface the beans do not declare, I pass the plain strings into one shared method along with the view, its pending listener, its defaults and a log label. Passing "tvTitle" and "tvSubTitle" as labels keeps the width log lines reading exactly as they do now, and the exception log text stays the same. That method resets the view, makes it visible, sets the text, registers the width-dependent color listener only when `color_start` is present, and applies the background. It returns the listener it registered, or null.

To close the timing hole I keep the pending listener for each text view in a field. Resetting removes it from the view's current `ViewTreeObserver` before anything new is registered. Removing a listener that already ran and removed itself is a harmless no-op, so I do not need to null the field from inside the callback. I did consider reading the listener back from a view tag, but a field per view is simpler and cannot clash with any other tag user.

Visibility becomes consistent too. A missing title bean or empty title text now hides the title, the way the subtitle already hides itself for null beans and empty text. `show_count_down == 1` still hides the subtitle, with its comment kept. When hidden, each text view is also reset and its pending listener cancelled, so later layouts cannot paint onto it. An empty or null goods list hides the goods row, and a non-empty one shows it again. The adapter, the layout manager and the single `spaceDecoration` instance keep their current handling. A null module info now hides `linear_home_modules_super_brand_base` and clears title and subtitle. The card is shown again when info exists. Because the base's parent supplies `FrameLayout.LayoutParams`, it is probably a wrapping frame that collapses once its child is gone. An empty `module_data` or a null first entry now hides title, subtitle and goods instead of skipping them. Before painting a plain background color I call `Glide.clear` on `linear_super_brand_bac`, so a late image cannot cover it. Glide already drives the image path, and its clear call releases the request the custom `ViewTarget` stored on that view.

An example: a holder first shows a module whose title has `color_start` "#FF0000", `color_end` "#0000FF" and `bg_start` "#FFEEEE". After layout the title has a red-to-blue shader and a pink background. It is then rebound to a module whose title bean has text but no colors at all. Today the new text appears with the old red-to-blue gradient still on the paint and the pink background still behind it. After the change, the reset clears the shader, restores the inflated text color and background, and registers no listener because `color_start` is empty. The title shows the new text in the layout's own style. If instead the second module has no title bean at all, today the first module's text stays on screen; after the change the title is gone.

A second example: the first module has five goods and the second has an empty `goods_list`. Today the row keeps showing the five old products, and tapping one with a nonzero overdue value opens the old product's detail page. After the change the goods row is hidden for the second module and shown again when a later module has goods. Then `updateData` on the existing adapter fills it as before.

Some edge cases. A bad color string still throws inside `Color.parseColor`, is caught and is logged with the same message. The view now falls back to the layout default rather than to whatever was there. In the subtitle, a missing `bg_start` used to mean an explicitly transparent background and now means the inflated background. If the layout sets none, that is null and looks the same; if it sets one, that is what the designer intended. The text-color listener no longer calls `setShader(null)` in its flat-color branch, because the reset has already cleared it at bind time. Global layout runs before drawing, so no frame shows the default color between bind and styling.

Several comments describe behavior that will no longer hold, and I will correct them: the remarks that a null title bean, an empty goods list, a missing module info and a null first entry leave things untouched. The comment on the pick for the first data entry now says missing data hides the content. The class-level description still holds as written.

Callers are unaffected. The adapter still constructs the holder with a view and an Activity and calls `bind` with a list bean. The UI test only waits for the holder type at position zero. No public name changes. The only new imports are `ColorStateList` and `Drawable`, both from the platform.

A Robolectric-style test should bind the same holder twice and pin down the following. A second bind without colors leaves the title paint shader null and restores the inflated text color. A title bean that is null hides the title. An empty goods list sets the goods row to GONE. A null module info hides the base layout. A rebind before layout never applies the first bean's gradient once the layout pass runs.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,20 @@
      * A single instance, so setGoodsData can remove and re-add the same object.
      */
     private SpaceItemDecoration spaceDecoration;
+    /**
+     * The title and subtitle look as inflated from the layout, captured once so every bind starts
+     * from it instead of from whatever an earlier module left on the recycled views.
+     */
+    private ColorStateList defaultTitleTextColor;
+    private Drawable defaultTitleBackground;
+    private ColorStateList defaultSubtitleTextColor;
+    private Drawable defaultSubtitleBackground;
+    /**
+     * The color listener each text view may still be waiting on, so a rebind before layout can
+     * cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleLayoutListener;
 
     public HomeModuleSuperBrandVH(View itemView, Activity activity) {
         super(itemView);
@@ -100,83 +116,129 @@
         this.activity = activity;
         // Built once, with 10021 and 5 passed to SpaceItemDecoration as they stand.
         spaceDecoration = new SpaceItemDecoration(context, 10021, 5);
+        defaultTitleTextColor = tv_super_brand_title.getTextColors();
+        defaultTitleBackground = tv_super_brand_title.getBackground();
+        defaultSubtitleTextColor = tv_super_brand_subtitle.getTextColors();
+        defaultSubtitleBackground = tv_super_brand_subtitle.getBackground();
     }
 
     /**
      * 设置Title样式
      */
     private void setTitleStyle(final HomePageModulesDataBean mData, final TextView tvTitle) {
-        // A null title bean leaves the title's text, paint and background as an earlier bind left
-        // them.
         final HomePageModulesDataBean.TitleBean titleBean = mData.getTitle();
-
-        if (titleBean != null) {
-            final String textStr = titleBean.getText();
-            tvTitle.setText(textStr);
+        // A missing title or empty text hides the title, so a recycled holder never shows an
+        // earlier module's title.
+        if (titleBean == null || TextUtils.isEmpty(titleBean.getText())) {
+            hideTitle();
+            return;
+        }
+        titleLayoutListener = applyTextStyle(tvTitle, titleLayoutListener, defaultTitleTextColor,
+                defaultTitleBackground, titleBean.getText(), titleBean.getColor_start(),
+                titleBean.getColor_end(), titleBean.getBg_start(), titleBean.getBg_end(), "tvTitle");
+    }
+
+    private void hideTitle() {
+        resetTextStyle(tv_super_brand_title, titleLayoutListener, defaultTitleTextColor, defaultTitleBackground);
+        titleLayoutListener = null;
+        tv_super_brand_title.setVisibility(View.GONE);
+    }
+
+    private void hideSubtitle() {
+        resetTextStyle(tv_super_brand_subtitle, subtitleLayoutListener, defaultSubtitleTextColor, defaultSubtitleBackground);
+        subtitleLayoutListener = null;
+        tv_super_brand_subtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 还原文字控件的布局默认样式
+     */
+    private void resetTextStyle(TextView textView, ViewTreeObserver.OnGlobalLayoutListener pendingListener,
+            ColorStateList defaultTextColor, Drawable defaultBackground) {
+        // A listener from an earlier bind that has not been laid out yet would otherwise paint
+        // that bind's colors over this one.
+        if (pendingListener != null) {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingListener);
+        }
+        // A paint shader takes precedence over the text color, so a gradient left from an earlier
+        // bind would hide any color set later.
+        textView.getPaint().setShader(null);
+        if (defaultTextColor != null) {
+            textView.setTextColor(defaultTextColor);
+        }
+        textView.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * 设置文字、文字颜色及背景色
+     *
+     * @return the listener still waiting for layout, or null when no text color is given
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener applyTextStyle(final TextView textView,
+            ViewTreeObserver.OnGlobalLayoutListener pendingListener, ColorStateList defaultTextColor,
+            Drawable defaultBackground, final String textStr, final String colorStart,
+            final String colorEnd, String bgStart, String bgEnd, final String logName) {
+        resetTextStyle(textView, pendingListener, defaultTextColor, defaultBackground);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textStr);
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = null;
+        if (!TextUtils.isEmpty(colorStart)) {
             // Before layout getWidth() returns 0, which would give a zero-length gradient, so the
             // color work waits until the view has been measured.
-            tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing itself first makes each listener run once; every bind registers a
-                    // fresh one.
-                    tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int srcWidth = tvTitle.getWidth();
-                    LogUtil.debug("HomeModuleSuperBrandVH---tvTitle-width-->" + srcWidth);
-                    String start = titleBean.getColor_start();
-                    if (!TextUtils.isEmpty(start)) {
-                        try {
-                            // Color.parseColor throws IllegalArgumentException on a bad string;
-                            // the catch below logs it and leaves the text colors as they were.
-                            int startInt = Color.parseColor(start);
-                            String end = titleBean.getColor_end();
-                            if (!TextUtils.isEmpty(end)) {
-                                int endInt = Color.parseColor(end);
-                                // With a width of 240 px, start "#FF0000" and end "#0000FF", x=0
-                                // is red and x=240 is blue; REPEAT tiles the gradient beyond that.
-                                LinearGradient linearGradient = new LinearGradient(0, 0, srcWidth, 0,
-                                        startInt, endInt, Shader.TileMode.REPEAT);
-                                tvTitle.getPaint().setShader(linearGradient);
-                                // Setting the same text again makes the view redraw with the new
-                                // shader.
-                                tvTitle.setText(textStr);
-                            } else {
-                                // The shader is cleared because a paint shader takes precedence
-                                // over the text color, so a gradient left from an earlier bind
-                                // would hide startInt.
-                                tvTitle.getPaint().setShader(null);
-                                tvTitle.setTextColor(startInt);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.error("HomeModuleSuperBrandVH---Exception--->" + e.getMessage());
+                    // Removing itself first makes each listener run once.
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int srcWidth = textView.getWidth();
+                    LogUtil.debug("HomeModuleSuperBrandVH---" + logName + "-width-->" + srcWidth);
+                    try {
+                        // Color.parseColor throws IllegalArgumentException on a bad string; the
+                        // catch below logs it and leaves the layout's default text color.
+                        int startInt = Color.parseColor(colorStart);
+                        if (!TextUtils.isEmpty(colorEnd)) {
+                            int endInt = Color.parseColor(colorEnd);
+                            // With a width of 240 px, start "#FF0000" and end "#0000FF", x=0 is
+                            // red and x=240 is blue; REPEAT tiles the gradient beyond that.
+                            LinearGradient linearGradient = new LinearGradient(0, 0, srcWidth, 0,
+                                    startInt, endInt, Shader.TileMode.REPEAT);
+                            textView.getPaint().setShader(linearGradient);
+                            // Setting the same text again makes the view redraw with the new
+                            // shader.
+                            textView.setText(textStr);
+                        } else {
+                            textView.setTextColor(startInt);
                         }
+                    } catch (Throwable e) {
+                        LogUtil.error("HomeModuleSuperBrandVH---Exception--->" + e.getMessage());
                     }
                 }
-            });
-
-            //背景色
-            String bgStart = titleBean.getBg_start();
-            // The background is applied at once, without waiting for layout, because
-            // GradientDrawable stretches to the view's bounds itself. With no bg_start the title
-            // keeps its previous background.
-            if (!TextUtils.isEmpty(bgStart)) {
-                try {
-                    int bgStartInt = Color.parseColor(bgStart);
-                    String bgEnd = titleBean.getBg_end();
-                    if (!TextUtils.isEmpty(bgEnd)) {
-                        int[] colorArray = new int[2];
-                        int bgEndInt = Color.parseColor(bgEnd);
-                        colorArray[0] = bgStartInt;
-                        colorArray[1] = bgEndInt;
-                        tvTitle.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray));
-                    } else {
-                        tvTitle.setBackgroundColor(bgStartInt);
-                    }
-                } catch (Throwable e) {
-                    LogUtil.error("HomeModuleSuperBrandVH---Exception--->" + e.getMessage());
+            };
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        //背景色
+        // The background is applied at once, without waiting for layout, because GradientDrawable
+        // stretches to the view's bounds itself. A gradient is drawn when both bg colors are
+        // given, a flat color when only bg_start is; otherwise the layout's background stays.
+        if (!TextUtils.isEmpty(bgStart)) {
+            try {
+                int bgStartInt = Color.parseColor(bgStart);
+                if (!TextUtils.isEmpty(bgEnd)) {
+                    int[] colorArray = new int[2];
+                    int bgEndInt = Color.parseColor(bgEnd);
+                    colorArray[0] = bgStartInt;
+                    colorArray[1] = bgEndInt;
+                    textView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray));
+                } else {
+                    textView.setBackgroundColor(bgStartInt);
                 }
+            } catch (Throwable e) {
+                LogUtil.error("HomeModuleSuperBrandVH---Exception--->" + e.getMessage());
             }
         }
+        return listener;
     }
 
 
@@ -186,9 +248,12 @@
      * @param goodsList 商品列表
      */
     private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // With a null or empty list nothing is touched, and the RecyclerView keeps its previous
-        // layout manager, decoration and items.
-        if (goodsList != null && goodsList.size() > 0) {
+        // With a null or empty list the goods row is hidden, so items left from an earlier module
+        // are not shown; the adapter and decoration are kept for the next non-empty bind.
+        if (goodsList == null || goodsList.size() == 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             // A new horizontal layout manager is set on every non-empty bind.
             layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -236,80 +301,16 @@
     private void setSubtitleStyle(HomePageModulesDataBean mData, final TextView tvSubTitle) {
         final HomePageModulesDataBean.SubtitleBean subtitleBean = mData.getSubtitle();
         int showTime = mData.getShow_count_down();
-        // When show_count_down is 1 the subtitle is hidden whatever subtitle data exists; any
-        // other value goes on to the subtitle bean.
-        if (showTime == 1) {
+        // When show_count_down is 1 the subtitle is hidden whatever subtitle data exists; a
+        // missing subtitle or empty text hides it too instead of showing an empty styled box.
+        if (showTime == 1 || subtitleBean == null || TextUtils.isEmpty(subtitleBean.getText())) {
             //倒计时;使用不到subTitle
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            if (subtitleBean != null) {
-                final String textStr = subtitleBean.getText();
-                // Empty or null text hides the subtitle instead of showing an empty styled box.
-                if (TextUtils.isEmpty(textStr)) {
-                    tvSubTitle.setVisibility(View.GONE);
-                } else {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(textStr);
-                    tvSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Same one-shot, width-based gradient logic as the title: it runs once
-                            // after layout, and a bad color is logged and skipped.
-                            tvSubTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int srcWidth = tvSubTitle.getWidth();
-                            LogUtil.debug("HomeModuleSuperBrandVH---tvSubTitle-width-->" + srcWidth);
-                            String start = subtitleBean.getColor_start();
-                            if (!TextUtils.isEmpty(start)) {
-                                try {
-                                    int startInt = Color.parseColor(start);
-                                    String end = subtitleBean.getColor_end();
-                                    if (!TextUtils.isEmpty(end)) {
-                                        int endInt = Color.parseColor(end);
-                                        LinearGradient linearGradient = new LinearGradient(0, 0, srcWidth, 0,
-                                                startInt, endInt, Shader.TileMode.REPEAT);
-                                        tvSubTitle.getPaint().setShader(linearGradient);
-                                        tvSubTitle.setText(textStr);
-                                    } else {
-                                        tvSubTitle.getPaint().setShader(null);
-                                        tvSubTitle.setTextColor(startInt);
-                                    }
-                                } catch (Throwable e) {
-                                    LogUtil.error("HomeModuleSuperBrandVH---Exception--->" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
-
-                    //背景色
-                    String bgStart = subtitleBean.getBg_start();
-                    // A gradient is drawn when both bg colors are given, a flat color when only
-                    // bg_start is given.
-                    if (!TextUtils.isEmpty(bgStart)) {
-                        try {
-                            int bgStartInt = Color.parseColor(bgStart);
-                            String bgEnd = subtitleBean.getBg_end();
-                            if (!TextUtils.isEmpty(bgEnd)) {
-                                int[] colorArray = new int[2];
-                                int bgEndInt = Color.parseColor(bgEnd);
-                                colorArray[0] = bgStartInt;
-                                colorArray[1] = bgEndInt;
-                                tvSubTitle.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray));
-                            } else {
-                                tvSubTitle.setBackgroundColor(bgStartInt);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.error("HomeModuleSuperBrandVH---Exception--->" + e.getMessage());
-                        }
-                    } else {
-                        // Unlike the title, a missing bg_start clears the background, so a
-                        // recycled subtitle does not keep an earlier module's color.
-                        tvSubTitle.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
-            }
-        }
+            hideSubtitle();
+            return;
+        }
+        subtitleLayoutListener = applyTextStyle(tvSubTitle, subtitleLayoutListener, defaultSubtitleTextColor,
+                defaultSubtitleBackground, subtitleBean.getText(), subtitleBean.getColor_start(),
+                subtitleBean.getColor_end(), subtitleBean.getBg_start(), subtitleBean.getBg_end(), "tvSubTitle");
     }
 
 
@@ -317,9 +318,10 @@
      * 设置模块背景
      */
     private void setSuperBrandInfo() {
-        // With no module info the whole card is left as is, including title and goods, even if
-        // module data exists.
+        // With no module info the whole card is hidden rather than left showing an earlier
+        // module's content, even if module data exists.
         if (moduleInfo != null) {
+            linear_home_modules_super_brand_base.setVisibility(View.VISIBLE);
 
             // The cast requires the card's parent to supply FrameLayout.LayoutParams.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linear_home_modules_super_brand_base.getLayoutParams();
@@ -345,6 +347,8 @@
 
             //没有背景图片时使用背景色
             if (TextUtils.isEmpty(brandBg)) {
+                // An image request from an earlier bind could still finish and cover this color.
+                Glide.clear(linear_super_brand_bac);
                 if (TextUtils.isEmpty(brandBgColor)) {
                     linear_super_brand_bac.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                 } else {
@@ -376,19 +380,27 @@
             ImageLoader.loadRoundImage(context, DimenUtil.dpToPx(4.0), 0, GlideRoundTransform.CornerType.ALL, storeIcon, img_super_brand_store_icon);
 
             //设置Title
+            // Only the first data entry drives the title, subtitle and goods; with no data or a
+            // null first entry all three are hidden.
+            HomePageModulesDataBean mData = null;
             if (moduleData != null && moduleData.size() > 0) {
-                // Only the first data entry drives the title, subtitle and goods; a null first
-                // entry skips all three.
-                HomePageModulesDataBean mData = moduleData.get(0);
-                if (mData != null) {
-                    setTitleStyle(mData, tv_super_brand_title);
-                    setSubtitleStyle(mData, tv_super_brand_subtitle);
-
-                    //设置商品
-                    setGoodsData(mData.getGoods_list());
-
-                }
+                mData = moduleData.get(0);
             }
+            if (mData != null) {
+                setTitleStyle(mData, tv_super_brand_title);
+                setSubtitleStyle(mData, tv_super_brand_subtitle);
+
+                //设置商品
+                setGoodsData(mData.getGoods_list());
+            } else {
+                hideTitle();
+                hideSubtitle();
+                setGoodsData(null);
+            }
+        } else {
+            hideTitle();
+            hideSubtitle();
+            linear_home_modules_super_brand_base.setVisibility(View.GONE);
         }
 
     }
